The announcement list loses its place when loads do not arrive neatly one after another. A refresh that brings back no result leaves the next load-more fetching the first page again and replacing everything on screen. A refresh made while the first page is still loading can show the same rows twice and skip a page. At the end of the list, every further pull asks for yet another empty page. Refresh and load-more should keep the list consistent in all these cases, with one load at a time, and load-more should stop at the end until a refresh brings rows again.

The screen keeps a single counter, `page`, and that counter does two jobs. It is the number sent to `loadPagedNotices`, and it is also what the `noticeHistoryPaged` observer reads to decide whether a result replaces the list or is appended. Those two jobs agree only while every request produces exactly one result before the next request starts. Nothing in the code enforces that, and `onRefresh` changes the counter before any result exists.

The simplest failure is a refresh that yields no result, for example because the network is down. Suppose three pages are on screen, so `page` is 4. `onRefresh` sets `page` to 1 and loads. If the load ends without a delivery, `loadState` stops the animation but `page` stays at 1. The next load-more then requests page 1, and its result goes through `setNewData`, so a user who wanted more rows loses the ones already there. After the change `page` stays 4 during the refresh, and the next load-more requests page 4 and appends it.

The second failure is overlap. The first load is started from `processLogic`, not by a gesture, so the refresh layout does not know that a load is running. If the user can pull to refresh before it ends, page 1 is requested twice. The first result finds `page` equal to 1, replaces the list and moves `page` to 2. The second result, which is page 1 again, finds 2 and is appended. The user sees every row twice, `page` becomes 3, and the real page 2 is never requested.

The third weakness is the end of the list. The observer runs `page++` whatever arrived, so an empty page 4 moves the counter to 5, the next pull asks for 5, then 6, and so on. Each pull costs a request that can add nothing. If rows for page 4 appear later, the counter has already passed them.

All three have the same cause: the meaning of a result is derived from how many results have arrived, not from what was asked for. I therefore want to record the requested page when the request is sent, in `requestedPage`, and let the observer compare that with the first page. `page` keeps one meaning, the page that load-more asks for next, and it changes only when a page arrives. It also stays a public property starting at 1.

A smaller fix would be to remember the old value of `page` in `onRefresh` and restore it when the load ends. I do not like it, because `loadState` treats every value other than 1 as finished, so that observer cannot tell a failure from a success. It would have to guess whether to restore, and the guess would depend on whether the state or the rows are delivered first. Moving `page` only on delivery needs no such guess.

To rule out overlap, I add a `noticeLoading` flag that `loadData` sets before it calls the view model and that the `loadState` observer clears when a load is over. While it is set, `loadData` returns without sending anything. Tagging each result with its page would be more general, but that means changing what the view model publishes, and this screen has no need for two loads in parallel.

A gesture that is turned away must not leave its animation spinning. The `loadState` observer already calls both `finishLoadMore` and `finishRefresh` whichever gesture started the load, and I keep that. A pull during the first load therefore shares that load and its spinner stops with it, which is also the right answer, because both want page 1. A refresh during a load-more would end with the load-more and have to be repeated, but the layout probably does not start one animation while the other is running, so I do not add a queue for it.

The order of the two observers matters. I do not know whether the view model reports the end of loading before or after it publishes the rows, so clearing the flag leaves `requestedPage` as it is. If the rows come right after the state, they are still matched to the page that was asked for. Only a long gap between the two would let another load-more in early, and I think that is unlikely, though the view model is worth checking for it.

For the end of the list I take a page without rows as the signal. A page shorter than usual would save one request, but it needs the server's page size, which this class does not know. When a later page is empty, nothing is appended, `page` stays at the page just requested, and load-more is switched off with `setEnableLoadMore`. Pull-to-refresh stays available, and a first page with rows switches load-more on again. A refresh that delivers nothing leaves it off, which is correct because the list on screen is still the complete one.

An empty first page needs its own thought. It must still go through `setNewData`, so that a refresh clears announcements that no longer exist, and today's code does that as well. Load-more is then off because there is nothing to continue. The same check also covers a null value: on the first page it is handed to `setNewData` as it is now, and on a later page it counts as no rows instead of being passed to `addData`.

Matching on the requested page also helps if the activity is recreated while its view model survives. The observed data then probably delivers its last value to the new observer at once, and that might be page 3. Under the present code this value replaces the list and moves `page` to 2, so the real page 1 is appended below it. With `requestedPage` equal to 1, both deliveries replace the list, and the second leaves the correct first page on screen with `page` at 2.

The rest of the change follows from this. The refresh layout is now needed when a page arrives as well as in the listener and the `loadState` observer, so I look it up once through a lazy property instead of repeating `findViewById`. The number 1 gets a name, since it is now used in several places. The comments that say `onRefresh` resets the counter become false and have to be rewritten. `jumpActivity`, which `AppNoticeActivity` uses to open this screen, keeps its signature and behaviour.

A test with a fake view model that records the requested pages should pin down four sequences. Three delivered pages, a refresh that ends without rows being published and then a load-more should request 1, 2, 3, 1, 4 and keep the earlier rows. A refresh during the first load should record only one request and show each row once. An empty page 3 should leave `page` at 3 with load-more disabled, and a later refresh with rows should enable it again and set `page` to 2. An empty refresh should clear the list.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of announcements with pull-to-refresh and load-more. A page counter starting
- * at 1 is sent to AppNoticeViewModel. The observer of noticeHistoryPaged replaces the list when
- * page is 1, otherwise appends, and then advances page. Refresh resets page to 1 before loading.
+ * Shows a paged list of announcements with pull-to-refresh and load-more. Only one page is loaded
+ * at a time, and the page that was asked for decides what the observer of noticeHistoryPaged does
+ * with the result: the first page replaces the list, a later page is appended. The next page to
+ * load changes only when a result arrives, so a refresh without a result does not lose the place
+ * in the list. A page without rows is the end of the list and turns load-more off until a first
+ * page with rows arrives.
  * The loadState observer ends the loading dialog and both refresh animations, and taps on a row's
  * parts open a user profile or join the row's room.
  */
@@ -33,10 +36,25 @@
 
     lateinit var noticeAdapter: AppNoticeAdapter
     /**
-     * The next page to request; only the paged-data observer advances it and only onRefresh resets
-     * it.
+     * The page that load-more asks for next; it changes only when a result arrives, so it always
+     * continues the rows on screen.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * The page of the latest request. It is kept after the load has ended, because the rows may be
+     * delivered after loadState.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until loadState reports that the load is over.
+     */
+    private var noticeLoading = false
+
+    private val noticeRefreshView: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(id.refresh_view)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_notice
 
@@ -54,8 +72,26 @@
         findViewById<RecyclerView>(id.rcl_gift_list).adapter = noticeAdapter
     }
 
-    private fun loadData() {
-        mViewModel.loadPagedNotices(page)
+    /**
+     * Requests targetPage unless a load is still running. A gesture that is turned away here needs
+     * no clean-up, because the loadState observer ends both animations when the running load ends.
+     */
+    private fun loadData(targetPage: Int) {
+        if (noticeLoading) {
+            return
+        }
+        noticeLoading = true
+        requestedPage = targetPage
+        mViewModel.loadPagedNotices(targetPage)
+    }
+
+    /**
+     * Moves on to the following page after a page with rows. A page without rows is the end of the
+     * list, so page stays there and load-more is off until a first page with rows arrives.
+     */
+    private fun onPageArrived(hasRows: Boolean) {
+        page = if (hasRows) requestedPage + 1 else requestedPage
+        noticeRefreshView.setEnableLoadMore(hasRows)
     }
 
 
@@ -64,17 +100,17 @@
         findViewById<BaseToolBar>(id.toolbar)?.setBackIcon(R.drawable.icon_back)
         setStatusBarStyle(105)
         initRcl()
-        findViewById<SmartRefreshLayout>(id.refresh_view).setOnRefreshLoadMoreListener(
+        noticeRefreshView.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
-                // Load-more asks for page as already advanced by the last delivered result.
+                // Load-more asks for page as the last delivered result left it.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData()
+                    loadData(page)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the next result replace the list instead of appending.
-                    page = 1
-                    loadData()
+                    // page is left alone here: if no result comes, load-more still continues the
+                    // rows on screen.
+                    loadData(FIRST_PAGE)
                 }
             })
         // The dialog is shown before the first load and closed by the loadState observer below.
@@ -83,12 +119,13 @@
             // Any state other than 1, null included, counts as finished, so both finishLoadMore
             // and finishRefresh are called whichever one started the load.
             if (it == null || it != 1) {
+                noticeLoading = false
                 LoadingDialog.getInstance(this).dismiss()
-                findViewById<SmartRefreshLayout>(id.refresh_view)?.finishLoadMore()
-                findViewById<SmartRefreshLayout>(id.refresh_view)?.finishRefresh()
+                noticeRefreshView.finishLoadMore()
+                noticeRefreshView.finishRefresh()
             }
         })
-        loadData()
+        loadData(FIRST_PAGE)
         noticeAdapter.setOnItemChildClickListener { _, view, position ->
             val data = noticeAdapter.getItem(position)
             when (view.id) {
@@ -123,18 +160,22 @@
 
         }
         mViewModel.noticeHistoryPaged?.observe(this, Observer {
-            // Trace: the first result arrives with page 1, replaces the list and sets page to 2;
-            // load-more requests 2, appends it and sets page to 3; a refresh sets page back to 1.
-            if (page == 1) {
+            // Trace: the result of page 1 replaces the list and sets page to 2; load-more requests
+            // 2, appends it and sets page to 3; an empty page 3 leaves page at 3 and ends the
+            // list; the result of a refresh replaces the list and sets page to 2 again.
+            val hasRows = !it.isNullOrEmpty()
+            if (requestedPage == FIRST_PAGE) {
                 noticeAdapter.setNewData(it)
-            } else {
+            } else if (hasRows) {
                 noticeAdapter.addData(it)
             }
-            page++
+            onPageArrived(hasRows)
         })
     }
 
     companion object{
+
+        private const val FIRST_PAGE = 1
 
         fun jumpActivity(context: Context){
             context.startActivity(Intent(context,TopNoticeActivity::class.java))
